The call screen crashes in several ordinary situations. Opening it without a VideoLink extra throws a null pointer exception. A device with no back-facing camera also crashes it, and so does a camera already held by another app. Each of these happens as soon as the screen opens, and can happen again when it resumes.

The screen should handle these cases instead. If there is no video to play, it should close at once with a short message. If there is no usable camera, the call should still play without the self preview, and switching cameras should not be possible until a camera opens.

Today onCreate reads the video with getIntent().getExtras().getString("VideoLink"). The comment above that line already admits it throws when the intent has no extras, because getExtras returns null. An intent that has extras but no VideoLink gets further. It passes a null path to videoView.setVideoPath, which throws a NullPointerException when Uri.parse is given null, before the connect dialog is ever shown. Neither outcome is acceptable for a screen whose only job is to play that video.

The camera path has the same kind of gap. onCreate calls Camera.open() and then camera.setDisplayOrientation(90) straight away. Its comment says that on a device without a back-facing camera, open returns null and the next line throws. There is also a case the comment leaves out. The old Camera API throws a RuntimeException from open when the camera is busy, for example when another app holds it. onResume repeats the same open and setDisplayOrientation pair whenever camera is null, so a resume can crash in the same way. After that, cameraPreview.setCamera is called with whatever came back.

For the missing video, I switch to getIntent().getStringExtra("VideoLink"). It returns null both when there are no extras and when the key is absent, so one check covers both causes. If the value is null or blank after trimming, I show a toast, call finish, apply the same slide_in_left/slide_out_right transition the screen already uses when it leaves, and return. This check comes before MobileAds.initialize and before the camera is touched, so nothing gets opened that would then need releasing. Android skips onStart, onResume and onPause when finish is called inside onCreate, so onResume will not try to open a camera for a screen that is already closing. When VideoLink is present, getStringExtra gives exactly what getExtras().getString gave, so the normal path is unchanged.

For the camera, I add a small method that tries Camera.open(). It catches the RuntimeException, returns null when open returns null, and applies the 90-degree orientation only to a real camera. Both onCreate and onResume use it. That removes the duplicated open/orient pair and keeps the busy-camera and no-camera cases handled in one place.

A null camera cannot simply be passed along. CameraPreview is probably built around a live camera and will likely call into it once its surface exists, so constructing it with null would probably just move the crash. I add a second method that builds the preview only when a camera is present. The first time a camera is available, it creates the preview and adds it to the cPreview layout. On later calls it hands the new camera to the existing preview, just as onResume does today. When there is no camera it leaves the preview out. As a result, cameraPreview can now stay null until a camera has opened at least once, and I document that next to the field.

The switch button needs attention as well. SwitchCameraListener works directly on activity.camera: it calls release on it and then hands a camera to cameraPreview. With a null camera, a tap would crash there. I cannot change that listener here, so the same method disables btnSwitch when there is no camera and enables it again once one opens. It fetches the button with findViewById itself, because onResume has no reference to it. setOnClickListener in onCreate does not touch the enabled state, so attaching the listener afterwards does not undo the disable. A disabled view does not perform clicks, so the listener never runs against a missing camera.

In onCreate, camera.startPreview() now runs only when camera is non-null. I also show a short toast when no camera could be opened, so the user knows why their own picture is missing. The video, the connect dialog and every other button are set up exactly as before, so the call itself carries on.

onResume keeps its shape. When camera is null it now calls the safe open and then the preview-attaching method, rather than calling Camera.open and setCamera directly. This has a useful side effect. If the camera was busy when the screen was created, a later resume may find it free. In that case the preview is created at that point and the switch button comes back. onPause already checks for null before releasing, so it needs no change. When a camera is present, the first resume after onCreate still skips the block, as its comment says.

Two examples show the difference. First, an intent started with no extras at all. Today onCreate throws a NullPointerException at getExtras().getString. With the new lines, videoUrl is null, the toast "This video is not available." appears, and the activity finishes without opening the camera or initialising ads. Second, a device with no back-facing camera. Today Camera.open() returns null and setDisplayOrientation(90) throws. With the new lines, camera stays null, the camera toast appears, no preview is added to cPreview, btnSwitch is disabled, and the video starts as usual. A busy camera behaves the same way as the second example, because the RuntimeException is caught and treated as null.

I considered a second option: keep the camera-less screen open but finish when the camera is missing, as I do for the video. I rejected it. The camera is secondary on this screen, and the video is the point. Closing the call because the self preview is unavailable would turn a cosmetic gap into a lost call. I also considered creating the preview with a null camera and relying on its setCamera later. I rejected that as well, since the preview class is probably not written to tolerate a null camera while its surface is live.

The header comment and the camera field comment describe the old lifecycle as "opened in onCreate, released in onPause, reopened in onResume", with null only between pause and resume. I update both so they also describe the missing-video exit, the camera-less mode, and that the preview may be absent. The two old inline comments that predict a crash go away, because the crash no longer happens.

A test should pin several things. An intent without VideoLink, and one with an empty VideoLink, both leave the activity finishing with camera still null. When the camera is available, the existing behaviour holds: call.camera is the same as call.cameraPreview.camera after a pause and resume. If the shadow camera can be configured to report no cameras, a test should also check that the activity is created without throwing, that cameraPreview is null, and that btnSwitch is disabled. A further resume with a camera available should create the preview and re-enable the button.

@@ -1,8 +1,11 @@
 /*
  * Runs a call-style screen that plays the video at the VideoLink extra while the camera shows a
- * live preview. Switch, end, mute and unmute buttons are wired to listeners. The camera is opened
- * in onCreate, released in onPause and reopened in onResume. Back is ignored. handleBackPending
- * finishes at once when finishPending is set; when backPending is set, it pauses the video and
+ * live preview; a missing or blank VideoLink closes the screen at once. Switch, end, mute and
+ * unmute buttons are wired to listeners. The camera is opened in onCreate, released in onPause
+ * and reopened in onResume; when none can be opened the call runs without a preview and the
+ * switch button stays disabled until a later resume gets a camera. Back is ignored.
+ * handleBackPending finishes at once when finishPending is set; when backPending is set, it
+ * pauses the video and
  * loads an interstitial, with a fallback to the ADX_INTERSTITIAL unit. finishAfterAd clears both
  * flags and closes the screen.
  */
@@ -52,9 +55,13 @@
 
     public VideoView videoView;
     /**
-     * Null between onPause and the next onResume, after the camera has been released.
+     * Null between onPause and the next onResume, after the camera has been released, and also
+     * whenever no camera could be opened.
      */
     public Camera camera;
+    /**
+     * Null until a camera has been opened at least once.
+     */
     public CameraPreview cameraPreview;
     public InterstitialAd interstitialAd;
     /**
@@ -89,6 +96,46 @@
         activity.backPending = false;
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens the first back-facing camera and turns it for portrait. Returns null when the device
+     * has no back camera, or when the camera cannot be opened, for instance because another app
+     * holds it.
+     */
+    public Camera openCamera() {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (opened != null) {
+            // Rotates the preview 90 degrees for a portrait screen.
+            opened.setDisplayOrientation(90);
+        }
+        return opened;
+    }
+
+    /**
+     * Hands the open camera to the preview, creating the preview in the layout the first time a
+     * camera is available, and enables the switch button. Without a camera the preview is left
+     * out and the switch button is disabled, so it cannot act on a camera that is not there.
+     */
+    public void attachCamera() {
+        AppCompatImageView btnSwitch = findViewById(R.id.btnSwitch);
+        if (camera == null) {
+            btnSwitch.setEnabled(false);
+            return;
+        }
+        if (cameraPreview == null) {
+            LinearLayout cameraPreviewLayout = findViewById(R.id.cPreview);
+            cameraPreview = new CameraPreview(this, camera);
+            cameraPreviewLayout.addView(cameraPreview);
+        } else {
+            cameraPreview.setCamera(camera);
+        }
+        btnSwitch.setEnabled(true);
     }
 
     /**
@@ -169,17 +216,22 @@
         setContentView(R.layout.activity_videoconnect);
         // Keeps the display awake while this screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Throws if the intent carries no extras, since getExtras then returns null.
-        String videoUrl = getIntent().getExtras().getString("VideoLink");
+        // getStringExtra gives null both when the intent carries no extras and when VideoLink is
+        // missing; without a video there is no call to show, so the screen closes at once.
+        String videoUrl = getIntent().getStringExtra("VideoLink");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This video is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
         MobileAds.initialize(this, new VideoSetupCallback(this));
-        // Opens the first back-facing camera; on a device without one open returns null and the
-        // next line throws.
-        camera = Camera.open();
-        // Rotates the preview 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
-        LinearLayout cameraPreviewLayout = findViewById(R.id.cPreview);
-        cameraPreview = new CameraPreview(this, camera);
-        cameraPreviewLayout.addView(cameraPreview);
+        // Without a usable camera the call still plays, only without the self preview.
+        camera = openCamera();
+        if (camera == null) {
+            Toast.makeText(this, "Camera is not available.", Toast.LENGTH_LONG).show();
+        }
+        attachCamera();
         AppCompatImageView btnSwitch = findViewById(R.id.btnSwitch);
         AppCompatImageView btnendcall = findViewById(R.id.btnendcall);
         AppCompatImageView btnmicrophone = findViewById(R.id.btnmicrophone);
@@ -192,7 +244,9 @@
                 Toast.makeText(VideoConnectActivity.this, "Reported Successfully. We will review and take action accordingly.", Toast.LENGTH_LONG).show();
             }
         });
-        camera.startPreview();
+        if (camera != null) {
+            camera.startPreview();
+        }
         videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(videoUrl);
         videoView.requestFocus();
@@ -240,12 +294,13 @@
         // A native banner is requested on every resume.
         new NativeBannerAdLoader().loadAd(this, findViewById(R.id.qu_FrameLayout), findViewById(R.id.ad_FrameLayout), findViewById(R.id.ad_loading));
 
-        // The first resume after onCreate finds the camera open and skips this; only after onPause
-        // released it is a new camera opened and handed to the existing preview.
+        // The first resume after onCreate finds the camera open and skips this; after onPause
+        // released it, or when no camera could be opened before, another attempt is made. A
+        // camera that opens is handed to the preview, which is created here if it is still
+        // missing; if none opens, the call goes on without a preview.
         if (camera == null) {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-            cameraPreview.setCamera(camera);
+            camera = openCamera();
+            attachCamera();
         }
     }
 
